An EXPAND request whose array resource extras are missing, or whose ids name no string-array resource, is not handled. The service throws on its worker thread and sends no broadcast. Worse, the stored status stays at EXPANDING, so isLoading, isSaving and isExpanding keep returning true for every other component, even after the process restarts.

Such a request should fail the way other expand failures do: status ERROR_EXPANDING, an error broadcast carrying the id of the playlist being expanded, currentPlaylist unchanged and no save attempted. Valid expand requests must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four array resource ids from the intent with getIntExtra and a default of 0: files, titles, descriptions and track types. It then creates a Playlist.PlaylistExpander and only after that calls resources.getStringArray for each id. getStringArray throws Resources.NotFoundException when the id is 0 or does not name an array resource. Nothing in this branch catches that exception.

That exception is not just a failed expand. Before the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes the status to the private SharedPreferences with commit(). When the exception escapes onHandleIntent, none of the later setStatus calls run. EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING are all skipped. The preference therefore stays at "EXPANDING".

isLoading, isSaving and isExpanding count EXPANDING as loading, saving and expanding at once, so all three status checks report true from then on. They keep doing so across a process restart, because the value is persisted. No error broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take a concrete input. An EXPAND intent carries only the files id and leaves the titles id absent, so trackNamesResId is 0. Today fileNames is read, then getStringArray(0) throws. The persisted status is "EXPANDING" and no broadcast is sent.

With the fix, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast. That broadcast has EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist stays as it was, and the save step is never reached even if EXTRA_SAVE_AFTER_EXPANDING was true. This matches what the branch already does when getResources() returns null or the build yields no playlist.

I handle it with a small private helper. It takes the Resources and an id and returns the string array, or null when the id is 0 or getStringArray throws Resources.NotFoundException. The zero check only avoids printing a stack trace for the common "extra not set" case. The catch covers any non-zero id that names no array resource.

In the EXPAND branch, I read all four arrays through this helper before the expander is created. If any result is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, fromID) and returns. Reading first means no freshly built expander is put into the expander field for a request that cannot proceed. That field is also consulted by onDestroy and by the cancellation check in the LOAD branch, so keeping it clean avoids side effects there.

I considered wrapping the whole onHandleIntent body in a catch for RuntimeException and mapping any in-progress status to its error status. That would also unstick the status, but it would silently hide genuine bugs in Playlist.PlaylistExpander.addTracks, build or the loader. It also goes well beyond the one failure this branch can predict from its own inputs.

I also considered rejecting ids of 0 only. That is not enough: a caller can pass a stale or wrong non-zero id and getStringArray throws just the same. Catching the specific Resources.NotFoundException covers both cases and nothing else.

I also thought about checking that the four arrays have equal lengths, since addTracks probably treats them as parallel. I am leaving that out. I do not know that addTracks rejects unequal lengths, and a caller that passes, for example, a shorter descriptions array may get a working playlist today. Those calls must keep working.

Edge cases: the cancelled check before the resource reads stays where it is, so a CANCEL that arrived earlier still yields CANCELLED_EXPANDING with the playlist id. A missing currentPlaylist is still rejected earlier with broadcastError(null, null). When all four ids are valid, the arrays are identical to what getStringArray returned before. The expander receives the same index, repeat mode, shuffle mode and position, so successful expands and the save that follows them are unchanged. The expander's own cancellation check after the build is untouched. The early return skips it, which is correct because no build was started.

Comments need to follow. The class header should say that EXPAND needs valid array resources and otherwise reports ERROR_EXPANDING. The comment beside the getIntExtra calls should say that a 0 default now leads to that error rather than only describing the default. The comment above the expander creation moves with it and keeps its wording.

A test should send an EXPAND intent with a current playlist set and one array extra missing. It should assert that readStatus returns ERROR_EXPANDING, that isLoading, isSaving and isExpanding are false, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero id that is not an array resource and expect the same outcome. A third case, with valid arrays, should still produce EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -4,6 +4,8 @@
  * private SharedPreferences, so readStatus, isLoading, isSaving and isExpanding can query it from
  * other components. A loaded or expanded playlist goes into the static currentPlaylist. EXPAND and
  * SAVE both read currentPlaylist, so it must already be set by a load or by setCurrentPlaylist.
+ * EXPAND also needs four valid string-array resource ids. A missing id, or one that names no array
+ * resource, ends the expand with ERROR_EXPANDING and an error broadcast instead of an exception.
  * CANCEL takes effect in onStartCommand on the main thread, where it flags the running work and
  * stops the service.
  */
@@ -185,6 +187,23 @@
 		// The error broadcast carries the current status name to tell failures apart. File name
 		// and playlist id are added only when non-null.
 		Intent broadcast = new Intent(); broadcast.setAction(ACTION_PREFIX + "broadcast.ERROR"); broadcast.addCategory(Intent.CATEGORY_DEFAULT); broadcast.putExtra(EXTRA_STATUS, status.name()); if (fileName != null) { broadcast.putExtra(EXTRA_FILENAME, fileName); } if (playlistId != null) { broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId); } broadcaster.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Returns the string array for one expansion extra, or null when the id is 0 (the extra was
+	 * missing) or names no array resource. Without this, getStringArray would throw on the worker
+	 * thread after the status was committed as EXPANDING, leaving it stuck there.
+	 */
+	private String[] readExpansionArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Audio306833_PlaylistManager() {
@@ -253,7 +272,8 @@
 				// with no file name or id.
 				if (fromPlaylist != null) { fromID = fromPlaylist.id; } else { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null); return; }
 				Playlist toPlaylist = null;
-				// Each array resource id defaults to 0 when its extra is missing.
+				// Each array resource id defaults to 0 when its extra is missing. A 0 id, like any id
+				// that names no array resource, is reported below as ERROR_EXPANDING.
 				int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int trackNamesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int artistNamesResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,15 +286,22 @@
 				else if (fromPlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						// All four arrays are read before the expander exists. A missing or
+						// invalid array ends the expand with ERROR_EXPANDING and the id of the
+						// playlist being expanded, leaving currentPlaylist and the expander field
+						// untouched and skipping any save.
+						String[] fileNames = readExpansionArray(resources, fileNamesResId);
+						String[] trackNames = readExpansionArray(resources, trackNamesResId);
+						String[] artistNames = readExpansionArray(resources, artistNamesResId);
+						String[] albumNames = readExpansionArray(resources, albumNamesResId);
+						if (fileNames == null || trackNames == null || artistNames == null || albumNames == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, fromID); return;
+						}
 						// The expander starts from the current playlist's id and folder. The
 						// copied index, repeat mode, shuffle mode and position let the expanded
 						// playlist resume at the same place.
 						expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.folder);
 						if (expander != null) {
-							String[] fileNames = resources.getStringArray(fileNamesResId);
-							String[] trackNames = resources.getStringArray(trackNamesResId);
-							String[] artistNames = resources.getStringArray(artistNamesResId);
-							String[] albumNames = resources.getStringArray(albumNamesResId);
 							expander.currentIndex = fromPlaylist.currentIndex;
 							expander.repeatMode = fromPlaylist.repeatMode;
 							expander.shuffleMode = fromPlaylist.shuffleMode;
